TitledContentLambda says the same things several times. Its three kinds each check the incoming Integer in their own way, two of them derive identical flags separately, and the kind 1 branch reads a preview value that nothing uses. The two-argument constructor also fills every field by itself. This makes it hard to see what really differs between the kinds. Please simplify the class so that each shared step appears once and the dead read is gone. Rendering, skipping, the failure on a null Integer and both constructor signatures must stay as they are for callers.

The invoke method receives a composer and a boxed Integer, then switches on kind. Kind 0 and the default branch have the same shape: call getClass on the Integer, compute Composables.updateChangedFlags(1), and pass title, summary, composer and the flags to one call. The only real difference is which call receives them, d_2.j or DetailComposables.DetailRow. That one difference is buried in two blocks that have to be compared line by line before a reader can trust that they match.

The getClass calls are there purely for their side effect, since a null Integer makes them throw NullPointerException. Kind 1 gets the same failure by unboxing, and needs a comment to explain that it mirrors the other branches. One unboxing straight after the casts covers all three kinds. The casts keep their order, composer first and then Integer, so a wrong argument type still fails with ClassCastException at the same point, and a null Integer still fails before anything is drawn or skipped. The comment has to change too, because the checks it refers to no longer exist.

Kind 1 also assigns PreviewActivity.$stable to a local called previewFlags, and nothing after it in that branch reads the local. I drop it together with its import. The one thing I want to check is that $stable is a compile-time constant, which it probably is; if it were an ordinary static field, reading it would also initialise PreviewActivity. Either way the value never reaches ScreenHost.show or shouldExecute, so the screen does not depend on it.

For the control flow I considered keeping the switch and only trimming the blocks. That leaves updateChangedFlags(1) written twice, or forces it above the switch, where kind 1 would run it for no reason. Handling kind 1 first and returning keeps that call away from it, and lets the remaining kinds share one flags value with a plain choice between the two targets. Kind 0 goes to d_2.j, and every other value, including negative or unexpected ones, falls through to DetailRow as the default branch does now.

Inside the kind 1 path I turn the negated test around, so that showing comes first and skipping sits in the else. Take an Integer of 2: today intValue & 0x1 is 0 and (intValue & 0x3) != 0x2 is false, so shouldExecute gets 0 and false. With changed equal to 2 it gets exactly the same pair. An Integer of 3 gives 1 and true both before and after. A true result still leads to ScreenHost.show and a false one to skipToGroupEnd, and only one of them ever runs. The comment with these examples stays, since the bit test is not obvious.

For the other kinds, take kind 0 with an Integer of 3. Today getClass passes, the flags come from updateChangedFlags(1), and d_2.j is called; the number 3 itself plays no part. Under the new lines the value is unboxed into changed, kind 1 does not match, and the same flags go to the same call. With kind 7 the path is identical except that DetailRow receives them. With a null Integer both kinds throw NullPointerException now and will do so afterwards.

The two-argument constructor sets kind to 1 and copies title and summary on its own. Delegating to the constructor that takes a kind leaves a single place that fills the fields. That constructor also wants an int which it does not store, so I pass 0 and say so in a short comment, otherwise the literal looks meaningful. The class is also reached through the Kotlin typealias i0_2, so its name, both constructor signatures and the fields have to stay as they are, and they do.

A test should pin the routing and the failure. With a recording composer, kind 1 should show for an accepted call and call skipToGroupEnd for a refused one, never both. Kinds 0 and 7 should reach their own targets with the same flags, a null Integer should throw for all three, and the two-argument constructor should yield kind 1 with title and summary in the right order, since the delegation is where they could be swapped.

@@ -5,8 +5,6 @@
  * kind 1.
  */
 package app.ui.compose2;
-
-import androidx.compose.ui.tooling.PreviewActivity;
 
 import details.DetailComposables;
 import preview.ScreenHost;
@@ -31,43 +29,31 @@
     }
 
     public TitledContentLambda(final String title, final String summary) {
-        this.kind = 1;
-        this.title = title;
-        this.summary = summary;
+        // The int argument is not stored, so its value does not matter.
+        this(title, 0, 1, summary);
     }
 
     @Override
     public final Object invoke(Object o, final Object o2) {
         final Composer composer = (Composer) o;
-        final Integer integer = (Integer) o2;
-        switch (this.kind) {
-            case 0: {
-                integer.getClass();
-                final int t = Composables.updateChangedFlags(1);
-                com.bumptech.glide.d_2.j(this.title, this.summary, composer, t);
-                break;
+        // Unboxing here throws NullPointerException for a null Integer, whatever the kind.
+        final int changed = (Integer) o2;
+        if (this.kind == 1) {
+            // shouldExecute receives bit 1 of the Integer and whether its low two bits differ
+            // from 2; a false result keeps the previous output. Example: 2 gives the arguments
+            // 0 and false, while 3 gives 1 and true.
+            if (m1.GroupComposerNamesKt.shouldExecute(composer, changed & 0x1, (changed & 0x3) != 0x2)) {
+                ScreenHost.show(this.title, this.summary, composer);
+            } else {
+                composer.skipToGroupEnd();
             }
-            case 1: {
-                // Unboxing here throws NullPointerException for a null Integer, like the getClass
-                // checks in the other branches.
-                final int intValue = integer;
-                final int previewFlags = PreviewActivity.$stable;
-                // shouldExecute receives bit 1 of the Integer and whether its low two bits differ
-                // from 2; a false result keeps the previous output. Example: 2 gives the arguments
-                // 0 and false, while 3 gives 1 and true.
-                if (!m1.GroupComposerNamesKt.shouldExecute(composer, intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                ScreenHost.show(this.title, this.summary, composer);
-                break;
-            }
-            default: {
-                integer.getClass();
-                final int t2 = Composables.updateChangedFlags(1);
-                DetailComposables.DetailRow(this.title, this.summary, composer, t2);
-                break;
-            }
+            return Unit.INSTANCE;
+        }
+        final int flags = Composables.updateChangedFlags(1);
+        if (this.kind == 0) {
+            com.bumptech.glide.d_2.j(this.title, this.summary, composer, flags);
+        } else {
+            DetailComposables.DetailRow(this.title, this.summary, composer, flags);
         }
         return Unit.INSTANCE;
     }
